The course work client spells out the same server paths by hand in almost every call. The works path and the attachments path are each repeated, the two calls that post attachments each assemble the shared request and its upload query value themselves, and the JSON content type is set separately from each JSON body. A slip in one copy would compile and fail only against the server. Each of these rules should be stated once and used by every call that depends on it. Requests, results and the public signatures must stay exactly as they are.

Each call that works under a course builds its own string today. Creating a work posts to "/courses/$courseId/works", changing and reading one both use "/courses/$courseId/works/$workId", and listing, uploading, linking and deleting attachments all write out "/courses/$courseId/works/$courseWorkId/attachments", with delete appending the attachment id. That is seven literals for three nested locations. Nothing ties them together, so a typing mistake in one of them compiles and becomes visible only when the server answers with an error.

The second repetition concerns attachments. Uploading a file and adding a link post to the same address, and only the upload query value tells the server which kind of body follows. Both methods assemble the address, the query parameter and the body themselves, and both carry a comment explaining that the path is shared. If I copied one of them as a starting point and forgot the query value, a link would go out marked as a file. I want the shared part to be real code, with the kind as an argument that cannot be left out.

The third repetition is smaller. Three calls set contentType(ContentType.Application.Json) and then setBody with a request object. The two statements belong together, because the content type describes the body and probably also selects the serializer in the client's content negotiation. Setting the body without the type is an easy omission, so I prefer one operation that does both.

For the paths I build three small private functions on top of each other: worksPath gives the collection, workPath adds the work id, and attachmentsPath adds the last segment. Nesting them means that the course prefix stands in one place only. I keep plain strings and do not switch to Ktor's URL builder with appended path segments. Appending segments can combine with a configured base path differently from a string that starts with a slash, and I do not want to alter how the final address is resolved.

For attachments I add postAttachment, which takes the two ids, the kind of upload and a block that fills in the body. It returns the HttpResponse and leaves toResult() to the callers. I considered a generic helper that also decodes the answer, but the two calls have different success types, FileAttachmentHeader and LinkAttachmentHeader. Such a helper would have to carry the type parameter through to toResult(), which probably needs the concrete type to decode the body. With the response as the return type, each method still infers its type from its own signature, exactly as it does now.

The kind is a private enum with two entries, FILE and LINK, each holding its query value. A String parameter would work as well, but it would accept any text, and the point of the exercise is that a wrong value should not compile. The wire values stay "file" and "link" in lower case, so I store them explicitly and do not derive them from the entry names.

The JSON helper needs some care. Ktor's setBody is an inline function with a reified type parameter, and it records the type of the body for serialization. An ordinary function taking Any would record Any, and a serializer that relies on that type could then fail or choose the wrong form. I therefore make setJsonBody inline with a reified T as well. When it is called with createCourseWorkRequest, T is CreateCourseWorkRequest, and the same type reaches setBody as in the direct call.

The file upload must not go through setJsonBody. Its body is a MultiPartFormDataContent, which supplies its own multipart type with the boundary, as the comment beside it says. This is why postAttachment does not set a content type at all and leaves that to the block it receives. The comment stays with the upload, where it explains a choice that still belongs to that method, while the explanation of the shared path moves to the helper.

Take a course id of 00000000-0000-0000-0000-000000000001 and a work id of 00000000-0000-0000-0000-000000000002. At present uploadFileToWork posts to /courses/00000000-0000-0000-0000-000000000001/works/00000000-0000-0000-0000-000000000002/attachments with upload=file. With the helpers, worksPath yields the part up to works, workPath appends the second id, attachmentsPath appends /attachments, and AttachmentUpload.FILE supplies file. The request is the same. For addLinkToWork the address is identical, the query is upload=link, and the body still goes out with the type application/json.

The ids deserve a second look, because all of them are UUID and the compiler cannot notice a swap. Every helper that takes both therefore takes the course id first and the work id second, which is the order the public methods already use. The attachment id never enters a path helper: deleteAttachment appends it to the result of attachmentsPath, so an attachment id ending in 3 gives the attachments address followed by a slash and that id, as it does today.

Nothing changes for callers. StuiversityApi constructs CourseWorkApiImpl(client) and holds it as a CourseWorkApi, and the constructor and the overriding methods keep their signatures. All the helpers are private, and so is the enum. The only new imports are HttpRequestBuilder and HttpResponse, both from the Ktor client that this code already uses. The delete, get, patch and post functions are all still needed.

A test should pin the requests and not the helpers. With Ktor's mock engine I would call each method with three distinct ids and check the HTTP method, the encoded path and the query. For the link I would also check that upload is link and that the body has the JSON content type, and for the file that upload is file and that the content type is multipart with a boundary. Distinct ids matter, because equal ones would hide a swapped argument. Create and update should additionally have their JSON text checked, since that is where a lost reified type would show.

@@ -20,6 +20,7 @@
 import com.teltarex.stuiversity.util.UUIDWrapper
 import com.github.michaelbull.result.Result
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -28,6 +29,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.util.UUID
@@ -40,9 +42,8 @@
     override suspend fun create(
         courseId: UUID,
         createCourseWorkRequest: CreateCourseWorkRequest
-    ): Result<CourseWorkResponse, ErrorResponse> = client.post("/courses/$courseId/works") {
-        contentType(ContentType.Application.Json)
-        setBody(createCourseWorkRequest)
+    ): Result<CourseWorkResponse, ErrorResponse> = client.post(worksPath(courseId)) {
+        setJsonBody(createCourseWorkRequest)
     }.toResult()
 
     /**
@@ -53,13 +54,12 @@
         courseId: UUID,
         workId: UUID,
         updateCourseWorkRequest: UpdateCourseWorkRequest
-    ): Result<CourseWorkResponse, ErrorResponse> = client.patch("/courses/$courseId/works/$workId") {
-        contentType(ContentType.Application.Json)
-        setBody(updateCourseWorkRequest)
+    ): Result<CourseWorkResponse, ErrorResponse> = client.patch(workPath(courseId, workId)) {
+        setJsonBody(updateCourseWorkRequest)
     }.toResult()
 
     override suspend fun getById(courseId: UUID, workId: UUID): Result<CourseWorkResponse, ErrorResponse> =
-        client.get("/courses/$courseId/works/$workId").toResult()
+        client.get(workPath(courseId, workId)).toResult()
 
     /**
      * Uses /course-works, whose path has no course, so works are found by author alone.
@@ -81,15 +81,13 @@
      * "type" field.
      */
     override suspend fun getAttachments(courseId: UUID, courseWorkId: UUID): Result<List<AttachmentHeader>, ErrorResponse> =
-        client.get("/courses/$courseId/works/$courseWorkId/attachments").toResult()
+        client.get(attachmentsPath(courseId, courseWorkId)).toResult()
 
     override suspend fun uploadFileToWork(
         courseId: UUID,
         courseWorkId: UUID,
         createFileRequest: CreateFileRequest
-    ): Result<FileAttachmentHeader, ErrorResponse> = client.post("/courses/$courseId/works/$courseWorkId/attachments") {
-        // Upload and link share this path, so this query value marks the body as a file.
-        parameter("upload", "file")
+    ): Result<FileAttachmentHeader, ErrorResponse> = postAttachment(courseId, courseWorkId, AttachmentUpload.FILE) {
         // No content type is set: MultiPartFormDataContent brings its own multipart type with the
         // boundary, and a JSON type would not match this body.
         setBody(MultiPartFormDataContent(formData(FormDataBuilder(createFileRequest))))
@@ -99,11 +97,8 @@
         courseId: UUID,
         courseWorkId: UUID,
         createLinkRequest: CreateLinkRequest
-    ): Result<LinkAttachmentHeader, ErrorResponse> = client.post("/courses/$courseId/works/$courseWorkId/attachments") {
-        // Same path as uploads; this value marks the body as a link, sent as JSON.
-        parameter("upload", "link")
-        contentType(ContentType.Application.Json)
-        setBody(createLinkRequest)
+    ): Result<LinkAttachmentHeader, ErrorResponse> = postAttachment(courseId, courseWorkId, AttachmentUpload.LINK) {
+        setJsonBody(createLinkRequest)
     }.toResult()
 
     override suspend fun deleteAttachment(
@@ -111,5 +106,43 @@
         courseWorkId: UUID,
         attachmentId: UUID
     ): Result<Unit, ErrorResponse> =
-        client.delete("/courses/$courseId/works/$courseWorkId/attachments/$attachmentId").toResult()
+        client.delete("${attachmentsPath(courseId, courseWorkId)}/$attachmentId").toResult()
+
+    private fun worksPath(courseId: UUID): String = "/courses/$courseId/works"
+
+    private fun workPath(courseId: UUID, workId: UUID): String = "${worksPath(courseId)}/$workId"
+
+    private fun attachmentsPath(courseId: UUID, courseWorkId: UUID): String =
+        "${workPath(courseId, courseWorkId)}/attachments"
+
+    /**
+     * Files and links are posted to the same path, so the upload query value tells the server which
+     * kind of body follows. The content type is left to setContent, because it differs by kind.
+     */
+    private suspend fun postAttachment(
+        courseId: UUID,
+        courseWorkId: UUID,
+        upload: AttachmentUpload,
+        setContent: HttpRequestBuilder.() -> Unit
+    ): HttpResponse = client.post(attachmentsPath(courseId, courseWorkId)) {
+        parameter("upload", upload.queryValue)
+        setContent()
+    }
+
+    /**
+     * Inline with a reified type, so setBody still records the concrete request type for
+     * serialization.
+     */
+    private inline fun <reified T> HttpRequestBuilder.setJsonBody(body: T) {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
 }
+
+/**
+ * The kinds of attachment body, each with the value the server expects in the upload query parameter.
+ */
+private enum class AttachmentUpload(val queryValue: String) {
+    FILE("file"),
+    LINK("link")
+}
